BAFWaveView never shows a wave. Callers can configure colour, radius, duration and speed, but they cannot make it emit anything, the wave list stays empty, and the speed value has no effect. Callers need start(), stop() and stopImmediately(). After start(), waves should appear one after another from the middle of the view, with setSpeed giving the milliseconds between them. If no positive speed is set, each wave follows when the previous one ends. stop() should let existing waves fade out, while stopImmediately() clears them at once. An idle view must not keep redrawing.

The view has the arithmetic for an expanding, fading circle, but nothing feeds that arithmetic. waves is declared as a private MutableList<*> initialised with an empty ArrayList<Any>, and Kotlin does not allow an element to be added through a star-projected type. The loop in onDraw therefore has nothing to iterate over, and the waves.size > 0 check never schedules a second frame.

Filling the list would not be enough, because the loop ignores the wave it is given. elapsedTime is System.currentTimeMillis() - 0, which is the time since the epoch and not the age of a wave. With a duration of 2000 and a clock reading of 1,700,000,000,000, elapsedTime is far greater than duration, so the code takes the continue branch and draws nothing. Each wave has to carry the moment at which it was created, and the loop has to measure from that moment.

The centre is wrong as well. drawCircle receives 0.toFloat() for both coordinates, which puts the circle on the top-left corner, where only a quarter of it falls inside the view. onSizeChanged derives maxRadius as the diagonal times maxRadiusRate, divided by 2. Half a diagonal is the distance from the middle of a rectangle to its corners, so the radius calculation already assumes a centred circle. For a view of 400 by 300, the new centre is (200, 150).

The main design question is what drives the emission. A Runnable that reposts itself with postDelayed is the obvious candidate, but it keeps running while the view is not being drawn. It would then have to prune the list itself and be cancelled on detach. onDraw already reschedules itself every 10 ms, so I let the same loop decide whether a new wave is due. When the view is not drawn, nothing is emitted and nothing accumulates, and no attach or detach handling is needed for a callback.

This choice has a small cost in precision. A wave is created in the first draw after its interval has passed, and the next interval counts from that draw, so the gap between waves can be slightly longer than the configured value. For a decorative animation I accept that. It also means that a long pause in drawing produces one new wave on return, not a burst of all the missed ones.

speed needs a defined meaning, because today setSpeed only stores the number. duration already controls how fast a single circle grows, so the missing quantity is the spacing between waves, and I define speed as that spacing in milliseconds. A larger value therefore gives sparser waves, which is not what the word suggests, so the comments on the field and on the setter have to say it plainly. Any caller that already passes a speed will have it honoured once it calls start().

speed defaults to 0, and an interval of 0 would add a wave on every frame. I do not want to change the default or reject the value, so a speed of 0 or less falls back to duration. Each wave then starts as the previous one ends, which is a sensible picture for a caller that never thought about spacing. In the draw where that happens, the new wave is added first and the finished one is removed in the loop right after it.

duration also needs care, because the percentage divides by it. I replace the old range check with elapsedTime >= duration, placed before the division, and remove the wave when it holds. A wave's age is never negative, so any wave that survives the check has a positive duration and the division is safe even if setDuration(0) is called while waves are alive. While duration is 0 or less no wave is emitted, but a running view keeps redrawing, so a duration that is set later takes effect without another call.

For the clock I use SystemClock.uptimeMillis() instead of System.currentTimeMillis(). The wall clock can be adjusted by the user or the network, which would make waves jump or, after a backward change, hang around for too long. Uptime only moves forward, which is why the old elapsedTime < 0 test is no longer needed. I read the clock once per draw, so that all waves in a frame and the emission decision share one instant.

Take a duration of 2000, a speed of 500, an initialRadius of 10, a maxRadius of 110 and an alpha of 200. Today these settings draw nothing. With the new behaviour, and ignoring the small delay until each draw, waves start at 0, 500, 1000 and 1500 ms after start(). At 1000 ms the first wave has a linear percent of 0.5, so its radius is 60 and its alpha is 100, while the wave created in that same draw has radius 10 and alpha 200. At 2000 ms the first wave leaves the list and a fifth one joins.

The control methods stay small. start() returns early when the view is already running, so repeated calls do not disturb the rhythm. Otherwise it clears lastWaveTime, which makes the next draw emit at once even after a recent stop(), and it calls invalidate() to get that draw. lastWaveTime is nullable and does not use 0 as a marker, because shortly after boot the uptime may itself be smaller than a long interval.

stop() only clears the running flag. The redraw condition becomes running || waves.isNotEmpty(), so the loop goes on until the remaining waves have finished and then ends by itself. stopImmediately() also clears the list, and it has to invalidate, because the last frame would otherwise stay on screen. None of the methods is synchronised. They are meant for the UI thread, as is usual for a View.

One default can still surprise a caller. alpha starts at 0, and paint.alpha is computed from it, so a view that is started without setAlpha draws fully transparent circles. I leave that value alone, since changing it is a separate decision, but I document it on setAlpha because it matters as soon as waves really appear. The header comment also has to change, since it describes a redraw loop that depends on the list alone.

Tests should control the uptime clock and draw into a recording canvas. They should pin down that the first draw after start() produces one circle at the centre, that a second appears only once the speed interval has passed, and that a speed of 0 spaces waves by duration. They should also check that after stop() existing waves finish and redrawing ends, that stopImmediately() leaves the next frame empty, and that a duration of 0 draws nothing.

@@ -2,14 +2,17 @@
  * Draws expanding, fading circles. onDraw maps each wave's elapsed time over duration to a
  * fraction from 0 to 1, optionally reshapes it through the interpolator, then grows the radius
  * from initialRadius toward maxRadius while alpha falls to zero. maxRadius is either set directly
- * or derived from the view size in onSizeChanged. onDraw reschedules itself every 10 ms while the
- * wave list is non-empty, and the setters only store values that the next draw reads.
+ * or derived from the view size in onSizeChanged. Between start and stop, onDraw adds a wave at the
+ * interval given by setSpeed and removes each wave once duration has passed. It reschedules itself
+ * every 10 ms until stop has been called and the last wave is gone, and the setters only store
+ * values that the next draw reads.
  */
 package com.lorretix.baf.ui.common
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -24,6 +27,8 @@
 
     /**
      * 速度
+     * Milliseconds between the starts of two waves; 0 or less means that duration is used, so
+     * each wave starts when the previous one ends.
      */
     private var speed = 0
 
@@ -50,7 +55,17 @@
     /**
      * 波纹集合
      */
-    private var waves: MutableList<*> = ArrayList<Any>()
+    private val waves: MutableList<Wave> = ArrayList()
+
+    /**
+     * 是否正在发射新的波纹
+     */
+    private var running = false
+
+    /**
+     * Uptime at which the latest wave was emitted; null until the current run has emitted one.
+     */
+    private var lastWaveTime: Long? = null
 
     /**
      * 波纹插值器
@@ -62,18 +77,24 @@
      */
     private var maxRadiusSet = false
     override fun onDraw(canvas: Canvas) {
+        // One timestamp per frame, so every wave is measured against the same instant.
+        val now = SystemClock.uptimeMillis()
+        emitWaveIfDue(now)
+        val centerX = width / 2f
+        val centerY = height / 2f
         //1. 对每个波遍历
-        for (wave in waves) {
+        val iterator = waves.iterator()
+        while (iterator.hasNext()) {
             //2. 计算时间差
-            val elapsedTime = System.currentTimeMillis() - 0
+            val elapsedTime = now - iterator.next().createTime
+            // A finished wave leaves the list here. The check comes before the division, so
+            // duration is positive there and percent stays within 0..1.
+            if (elapsedTime >= duration) { //动画已结束
+                iterator.remove()
+                continue
+            }
             //3. 计算插值器值 获取半径比例
-            var percent = 0f
-            // Times outside 0..duration are skipped, so percent stays within 0..1.
-            if (elapsedTime < 0 || elapsedTime > duration) { //动画结束后的异常情况
-                continue
-            } else {
-                percent = elapsedTime / duration.toFloat()
-            }
+            var percent = elapsedTime / duration.toFloat()
             //当传递interpolator参数时，插值后计算半径
             if (interpolator != null) {
                 percent = interpolator!!.getInterpolation(percent)
@@ -85,25 +106,44 @@
             paint.alpha = (alpha - alpha * percent).toInt()
             //5. 绘制波
             canvas.drawCircle(
-                0.toFloat(),
-                0.toFloat(),
+                centerX,
+                centerY,
                 radius.toFloat(),
                 this.paint
             )
         }
-        //6. 波纹集合不为空时，定时刷新进行绘制
-        if (waves.size > 0) {
-            // Redrawing every 10 ms keeps the animation moving without an Animator, and it stops
-            // once the list is empty.
+        //6. 仍在发射或波纹集合不为空时，定时刷新进行绘制
+        if (running || waves.isNotEmpty()) {
+            // Redrawing every 10 ms keeps the animation moving without an Animator. It ends once
+            // the view has been stopped and the last wave is gone.
             postInvalidateDelayed(10)
         }
+    }
+
+    /**
+     * Adds one wave if the view is running and a full interval has passed since the last wave.
+     * After a long pause in drawing this still adds a single wave, not all the missed ones.
+     */
+    private fun emitWaveIfDue(now: Long) {
+        // Without a duration a wave would be over the moment it appears.
+        if (!running || duration <= 0) {
+            return
+        }
+        val interval = if (speed > 0) speed.toLong() else duration
+        val last = lastWaveTime
+        if (last != null && now - last < interval) {
+            return
+        }
+        waves.add(Wave(now))
+        lastWaveTime = now
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         //计算最大距离
         if (!maxRadiusSet) {
             // Scales MathUtils.diagonal(w, h) by maxRadiusRate and halves it; with the default
-            // rate of 0 the result is 0.
+            // rate of 0 the result is 0. Waves start at the centre, and half a diagonal is the
+            // distance from there to a corner, so a rate of 1 just covers the view.
             maxRadius = MathUtils.diagonal(w, h) * maxRadiusRate / 2
         }
     }
@@ -138,7 +178,7 @@
     }
 
     /**
-     * 设置波纹扩散的持续时间
+     * 设置波纹扩散的持续时间（毫秒），不大于 0 时不会发射波纹
      */
     fun setDuration(duration: Long) {
         this.duration = duration
@@ -159,14 +199,15 @@
     }
 
     /**
-     * 设置波纹动画的速度
+     * 设置波纹动画的速度，即相邻两个波纹之间的间隔（毫秒）
+     * A larger value gives sparser waves; 0 or less uses the duration as the interval.
      */
     fun setSpeed(wavingSpeed: Int) {
         speed = wavingSpeed
     }
 
     /**
-     * 设置透明度
+     * 设置透明度，即波纹刚出现时的透明度（0 到 255），默认值 0 表示波纹不可见
      */
     fun setAlpha(alpha: Int) {
         this.alpha = alpha
@@ -183,4 +224,40 @@
             this.interpolator = LinearInterpolator()
         }
     }
+
+    /**
+     * 开始发射波纹，第一个波纹在下一次绘制时出现
+     * Does nothing when the view is already running.
+     */
+    fun start() {
+        if (running) {
+            return
+        }
+        running = true
+        // Forget the previous run, so that the first wave does not wait for its interval.
+        lastWaveTime = null
+        invalidate()
+    }
+
+    /**
+     * 停止发射新的波纹，已有的波纹继续扩散直到消失
+     */
+    fun stop() {
+        running = false
+    }
+
+    /**
+     * 停止发射并立即清除所有波纹
+     */
+    fun stopImmediately() {
+        running = false
+        waves.clear()
+        // The last frame is still on screen, so one more draw is needed to erase it.
+        invalidate()
+    }
+
+    /**
+     * 单个波纹，createTime 为发射时的 SystemClock.uptimeMillis()
+     */
+    private class Wave(val createTime: Long)
 }
